The registry repeats the same small operations by hand in several places. Its methods take a locked copy of a context's repository list, dispose a group of repositories one by one, and subscribe a context's configuration and then build its repositories. Each copy differs slightly in naming and shape, so a fix to the locking or disposal rules has to be made several times and can easily miss one spot. I want these shared steps written once and reused, with no change to what callers, listeners or providers observe. That includes lookup results, disposal order and when polling starts.

The class keeps one shared map from context id to a list of external repositories, and most methods that touch it follow a few fixed habits. It takes the map lock only briefly, copies what it needs, and then works outside the lock. Those habits are spelled out again in each place instead of being written once. visitRepositories locks the map, gets the list for a context, and makes a new ArrayList of it or null. refreshContext does nearly the same to build its oldRepos snapshot, except that it fills a map by configuration id while still holding the lock. removeContext removes the list under the lock, copies it, and then loops over the copy calling disposeRepository. The end of refreshContext runs the same dispose loop over oldRepos.values().

Subscription is repeated too. initialize registers the listener for CONFIG_ID with a null prefix on each subcontext of the root and then calls refreshContext with false. Listener.contextCreated makes the same addConfigurationListener call, spelled out through the outer class, and then calls refreshContext with true. The two must stay in step: a context created later has to be wired exactly like one found at startup. Today nothing enforces that except careful copying.

initialize also has its own inline get-or-create-and-append block for registering a repository under the context id the repository reports. That block calls repository.getContextId() twice inside the lock and uses a fully qualified java.util.ArrayList, which the rest of the file does not do. It is the only place where a list already stored in the map is changed in place.

I plan to add four small helpers next to disposeRepository, since they belong with it. disposeRepositories takes a collection and calls disposeRepository on each element in iteration order. copyRepositories returns a copy of one context's list taken under the map lock, or null when the context has no entry. registerRepository does the get-or-create-and-append under the lock, reading the context id once. watchContext takes a context id, the listener to subscribe, and the startRepo flag. It adds the configuration listener and then calls refreshContext, in that order, as both current callers do.

watchContext takes the listener as a parameter instead of reading the listener field. In contextCreated the current code passes this, the Listener instance receiving the callback. In initialize it passes the local listener, which is the same object that was just stored in the field. Reading the field would give the same object in the normal case. But if initialize ever ran a second time, an older listener that is still active would subscribe the newer one, and that would be a real difference. Passing the listener explicitly keeps every call site subscribing exactly the object it subscribes today.

With the helpers in place, visitRepositories shrinks to a key snapshot under the lock, then one copyRepositories call per key and the same null check before visiting. The behaviour is unchanged. Keys are still snapshotted first, and each list is still copied under its own short lock hold. A context removed between the two steps still yields null and is skipped, and the visitor still runs unlocked. The comment above that code still describes it correctly.

In refreshContext the snapshot becomes a copyRepositories call followed by a loop that fills oldRepos outside the lock. There is one small shift here: repo.getConfiguration().getId() is now read after the lock is released rather than while it is held. The copy already pins the set of repository objects, and the map lock never guarded a repository's own configuration. refreshContext itself calls reconfigure outside the lock. So the ids read are the same ones that would have been read a moment earlier. The comment saying this is a snapshot keyed by configuration id stays true. The dispose loop at the end of refreshContext becomes disposeRepositories(oldRepos.values()), still after the map swap and still outside the lock, so that comment moves onto the call unchanged.

removeContext needs a bit more thought. It copied the removed list before leaving the lock so it could dispose outside it. Once remove has run, that list is no longer reachable through the map. Lookups and visits only see lists that are still stored. refreshContext and initialize only write into lists they fetch from the map or create fresh. So the removed list belongs to this call alone, and the copy protects nothing. I plan to keep the remove under the lock, keep the early return when nothing was registered, and hand the removed list straight to disposeRepositories. The "copy the removed repositories" comment becomes false, so I am rewording it to explain why no copy is needed.

In initialize the registration block becomes a single registerRepository call, with the existing comment kept above it: the list is keyed by the context id the repository reports, not by rootContextId. The subcontext loop becomes watchContext(contextId, listener, false), keeping the comment that startup repositories are not asked to start auto polling. In the listener, contextCreated keeps its active check, and its two calls become one watchContext(id, this, true). contextRemoved keeps its own removeConfigurationListener and removeContext calls, since that pair is not repeated anywhere.

Disposal order needs checking because providers may care about it. The old removeContext looped over an ArrayList copy in list order. The new code passes the original list to disposeRepositories, which iterates it in the same order. refreshContext passed oldRepos.values() before and still does, so HashMap iteration order is as it was. dispose() still goes through visitRepositories and disposeRepository, so nothing changes there.

A concrete case: context C holds [a on p1, b on p1], and a configuration change arrives with [a on p1, c on p1]. Today the snapshot gives oldRepos {a, b}. a is reconfigured and dropped from oldRepos, c is created and auto-polling starts if c allows it, because startRepo is true, the map entry for C becomes [a, c], and b is disposed. With the helpers, copyRepositories(C) returns [a, b], oldRepos becomes {a, b} outside the lock, and the rest runs identically. The map entry again becomes [a, c], and b goes through disposeRepositories, which stops its polling if allowed and disposes it if it is IDisposable.

A second case: removeContext on a context that was never registered. The old code hit the null check inside the synchronized block and returned without disposing anything. The new code gets null from remove, leaves the lock, and returns at the same null check, with the same outcome. For a registered context holding [x, y], both versions remove the entry and dispose x and then y.

Only java.util.Collection needs importing, for the disposeRepositories parameter; everything else is already imported. I am making disposeRepositories protected, alongside disposeRepository and refreshContext, so a subclass that overrides disposal still goes through its override. The other three helpers are private because they depend on map and listener details that subclasses should not use. No public or interface method changes its signature, and setConfigurations, getRepository, getRepositories and getRepositoryUniqueId are untouched.

A test should pin down several things. contextCreated on an active listener subscribes that same listener for CONFIG_ID with a null prefix before refreshContext runs, and it starts polling on newly created repositories. initialize subscribes every root subcontext without starting polling. removeContext disposes repositories in list order and does nothing for an unknown context. visitRepositories still visits every repository once and skips a context removed between the key snapshot and the copy. The refresh example above should leave exactly [a, c] registered and dispose b exactly once.

@@ -24,6 +24,7 @@
 import com.cydevia.platform.context.IContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -131,15 +132,7 @@
 							externalRepoCallback);
 			// The list is keyed by the context id the created repository reports, not by
 			// rootContextId directly.
-			synchronized (this.repositoriesMap) {// register repo
-				List<IExternalRepositoryProvider.IExternalRepository> repos = this.repositoriesMap
-						.get(repository.getContextId());
-				if (repos == null) {
-					repos = new java.util.ArrayList<IExternalRepositoryProvider.IExternalRepository>();
-					this.repositoriesMap.put(repository.getContextId(), repos);
-				}
-				repos.add(repository);
-			}
+			this.registerRepository(repository);
 		}// end while
 
 		// 3] Add configuration listener to retrieve external repositories
@@ -150,11 +143,9 @@
 		List<IContextId> contextIds = this.contextService
 				.getAllSubcontextIds(rootContextId);
 		for (IContextId contextId : contextIds) {
-			this.cfgService.addConfigurationListener(CONFIG_ID, null,
-					contextId, listener);
 			// Passing false means repositories created during startup are not asked to start auto
 			// polling.
-			this.refreshContext(contextId, false);
+			this.watchContext(contextId, listener, false);
 		}
 
 	}
@@ -188,6 +179,59 @@
 		if (repo instanceof IDisposable) {
 			((IDisposable) repo).dispose();
 		}
+	}
+
+	/**
+	 * Disposes the given repositories in iteration order. Callers pass collections no longer
+	 * reachable through the map, so no lock is held here.
+	 */
+	protected void disposeRepositories(
+			Collection<IExternalRepositoryProvider.IExternalRepository> repos) {
+		for (IExternalRepositoryProvider.IExternalRepository repo : repos) {
+			disposeRepository(repo);
+		}
+	}
+
+	/**
+	 * Returns a copy, taken under the map lock, of the repositories registered for the context,
+	 * or null when the context has no entry.
+	 */
+	private List<IExternalRepositoryProvider.IExternalRepository> copyRepositories(
+			IContextId contextId) {
+		synchronized (this.repositoriesMap) {
+			List<IExternalRepositoryProvider.IExternalRepository> repos = this.repositoriesMap
+					.get(contextId);
+			return (repos != null) ? new ArrayList<IExternalRepositoryProvider.IExternalRepository>(
+					repos) : null;
+		}
+	}
+
+	/**
+	 * Appends the repository to the list of the context it reports, creating that list on first
+	 * use.
+	 */
+	private void registerRepository(
+			IExternalRepositoryProvider.IExternalRepository repository) {
+		synchronized (this.repositoriesMap) {
+			IContextId contextId = repository.getContextId();
+			List<IExternalRepositoryProvider.IExternalRepository> repos = this.repositoriesMap
+					.get(contextId);
+			if (repos == null) {
+				repos = new ArrayList<IExternalRepositoryProvider.IExternalRepository>();
+				this.repositoriesMap.put(contextId, repos);
+			}
+			repos.add(repository);
+		}
+	}
+
+	/**
+	 * Subscribes the listener to the configuration of the context, then builds its repositories.
+	 */
+	private void watchContext(IContextId contextId, IConfigListener listener,
+			boolean startRepo) {
+		this.cfgService.addConfigurationListener(CONFIG_ID, null, contextId,
+				listener);
+		this.refreshContext(contextId, startRepo);
 	}
 
 	/**
@@ -204,14 +248,11 @@
 		Map<String, IExternalRepositoryProvider.IExternalRepository> oldRepos = new HashMap<String, IExternalRepositoryProvider.IExternalRepository>();
 		// Snapshot of the current repositories keyed by configuration id; whatever is left in it
 		// at the end gets disposed.
-		synchronized (this.repositoriesMap) {
-			List<IExternalRepositoryProvider.IExternalRepository> repos = this.repositoriesMap
-					.get(contextId);
-			if (repos != null) {
-				for (IExternalRepositoryProvider.IExternalRepository repo : repos) {
-					// Register repo id and repo object
-					oldRepos.put(repo.getConfiguration().getId(), repo);
-				}
+		List<IExternalRepositoryProvider.IExternalRepository> repos = copyRepositories(contextId);
+		if (repos != null) {
+			for (IExternalRepositoryProvider.IExternalRepository repo : repos) {
+				// Register repo id and repo object
+				oldRepos.put(repo.getConfiguration().getId(), repo);
 			}
 		}
 
@@ -264,29 +305,22 @@
 							newRepos.values()));
 		}
 		// dispose repositories that has disappeared
-		for (IExternalRepositoryProvider.IExternalRepository repo : oldRepos
-				.values()) {
-			// Disposal happens after the swap and outside the lock.
-			disposeRepository(repo);
-		}
+		// Disposal happens after the swap and outside the lock.
+		disposeRepositories(oldRepos.values());
 	}
 
 	protected void removeContext(IContextId contextId) {
 		List<IExternalRepositoryProvider.IExternalRepository> repos;
 		synchronized (this.repositoriesMap) {
-			List<IExternalRepositoryProvider.IExternalRepository> toRemove = this.repositoriesMap
-					.remove(contextId);
-			if (toRemove == null) {
-				// A context that was never registered has nothing to dispose.
-				return;
-			}
-			// copy the removed repositories so they can be disposed outside the lock
-			repos = new ArrayList<IExternalRepositoryProvider.IExternalRepository>(
-					toRemove);
-		}
-		for (IExternalRepositoryProvider.IExternalRepository repo : repos) {
-			disposeRepository(repo);
-		}
+			repos = this.repositoriesMap.remove(contextId);
+		}
+		if (repos == null) {
+			// A context that was never registered has nothing to dispose.
+			return;
+		}
+		// The removed list is no longer reachable through the map, so it is disposed outside the
+		// lock without copying.
+		disposeRepositories(repos);
 	}
 
 	/**
@@ -355,13 +389,7 @@
 			contexts = new ArrayList<IContextId>(this.repositoriesMap.keySet());
 		}
 		for (IContextId contextId : contexts) {
-			List<IExternalRepositoryProvider.IExternalRepository> repos;
-			synchronized (this.repositoriesMap) {
-				List<IExternalRepositoryProvider.IExternalRepository> reposForCtx = this.repositoriesMap
-						.get(contextId);
-				repos = (reposForCtx != null) ? new ArrayList<IExternalRepositoryProvider.IExternalRepository>(
-						reposForCtx) : null;
-			}
+			List<IExternalRepositoryProvider.IExternalRepository> repos = copyRepositories(contextId);
 			if (repos != null) {
 				for (IExternalRepositoryProvider.IExternalRepository repo : repos) {
 					visitor.visit(repo);
@@ -384,13 +412,9 @@
 			if (!active) {
 				return;
 			}
-			ExternalRepositoryProviderRegistry.this.cfgService
-					.addConfigurationListener(
-							ExternalRepositoryProviderRegistry.CONFIG_ID, null,
-							id, this);
 			// Subscribes to the new context's configuration before building its repositories,
 			// starting auto polling where allowed.
-			ExternalRepositoryProviderRegistry.this.refreshContext(id, true);
+			ExternalRepositoryProviderRegistry.this.watchContext(id, this, true);
 		}
 
 		public void contextsMoved(@NotNull List contextPairs) {
